The dialog that asks for the backups password after it was changed on another device treats three different user actions as giving up: OK with an empty field, the cancel button, and backing out of the dialog. Each of these calls the listener on its own, and the OK handler is a nested lambda that mixes reading the field, deciding what the input means, warning and asking again. The behaviour should stay exactly as it is, but with one route for giving up and one readable place that decides what a submitted password leads to. The listener's contract for cancelling should also be documented.

Everything in `show()` today sits inside one builder chain. The positive button lambda reads the text from `txtPassword`, checks `password.isEmpty()`, and either calls `listener.onDialogCancelled()` or asks `listener.onPasswordEntered(password, syncPassword)`. If the listener returns false, the lambda shows a long `Toast` with `R.string.remember_backups_password_wrong` and calls `show()` again. The negative button and `setOnCancelListener` each make their own direct call to `listener.onDialogCancelled()`. That gives three separate spots that all mean "the user gave up", plus a decision tree buried in an if/else-if inside a lambda argument.

The cancel paths do not depend on anything in the builder. I want them to go through one private `cancel()` method, so "the user gave up" has exactly one definition in the class. The positive button should only pass the entered text to a private `submit(String password)`. That method handles the empty case with an early return, so the two outcomes read as sequential checks rather than an if/else-if chain. The refusal branch, which is the toast followed by a fresh `show()`, goes into `askAgain()`. The name then says what happens, instead of leaving a bare recursive `show()` call at the end of a lambda.

I considered a single `DialogInterface.OnClickListener` field shared by the buttons, and replacing the negative button plus the cancel listener with one `setOnDismissListener`. The shared field saves nothing: the cancel listener has a different functional interface, so two lambdas are still needed. The dismiss listener is wrong outright. It also fires after the positive button, so an accepted password would be reported as cancelled, and a refused one would report a cancel while a new dialog is already showing. Small private methods called from the existing lambdas keep the wiring as it is and only move the logic.

Nothing visible to callers changes. The listener interface keeps its two methods with the same signatures. `setSyncPassword` and `show()` are untouched from the outside, so the activity and the fragment that create the dialog, call `setSyncPassword` and then `show()` compile and behave as before. The class comment already describes the empty-means-cancel and ask-again rules, and it stays true. The one documentation gap is `onDialogCancelled` itself, which has no comment, while `onPasswordEntered` documents its return value. I am adding a comment listing the three ways it is reached, which the single `cancel()` route now makes easy to keep accurate.

Three examples confirm that the behaviour is unchanged:
- If the user presses OK with the field empty, the current lambda sees `password.isEmpty()` as true and calls `onDialogCancelled()` once, with no toast and no new dialog. The new code has `submit("")` call `cancel()` and return, which gives the same single call.
- If the user types "abc" and the listener returns false, both versions show the `remember_backups_password_wrong` toast with `Toast.LENGTH_LONG` and open a new dialog. The `syncPassword` field is unchanged, so the next attempt hands back the same server record.
- If the listener returns true, both versions do nothing further.

A few edge cases need attention. The dialog from the earlier attempt is dismissed by the positive button just after `askAgain()` returns, as it already was, so no stacking is introduced. The negative button dismisses without cancelling, so `setOnCancelListener` does not fire as well, and the listener still hears exactly one cancel per dialog. The empty check stays on the raw `getText().toString()` value with no trimming, because trimming would change which inputs count as cancelling.

A test should pin down the following. An empty submission calls `onDialogCancelled` exactly once and never calls `onPasswordEntered`. A refused password calls `onPasswordEntered` with the text and the set `SyncPassword`, then leads to a second dialog. An accepted password produces neither a cancel nor a second dialog. The cancel button and the back action should each produce exactly one `onDialogCancelled`.

@@ -23,6 +23,10 @@
          */
         boolean onPasswordEntered(String password, SyncPassword syncPassword);
 
+        /**
+         * Called once when the user gives up: the cancel button, backing out of the dialog, or OK
+         * with an empty password.
+         */
         void onDialogCancelled();
     }
 
@@ -48,17 +52,31 @@
         new AlertDialog.Builder(context)
                 .setTitle(R.string.password_timestamp_expired_title)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    String password = txtPassword.getText().toString();
-                    if (password.isEmpty()) {
-                        listener.onDialogCancelled();
-                    } else if (!listener.onPasswordEntered(password, syncPassword)) {
-                        Toast.makeText(context, R.string.remember_backups_password_wrong, Toast.LENGTH_LONG).show();
-                        show();
-                    }
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> listener.onDialogCancelled())
-                .setOnCancelListener(dialog -> listener.onDialogCancelled())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(txtPassword.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> cancel())
+                .setOnCancelListener(dialog -> cancel())
                 .show();
     }
+
+    /**
+     * An empty password counts as cancelling; one the listener refuses is told and asked for again.
+     */
+    private void submit(String password) {
+        if (password.isEmpty()) {
+            cancel();
+            return;
+        }
+        if (!listener.onPasswordEntered(password, syncPassword)) {
+            askAgain();
+        }
+    }
+
+    private void askAgain() {
+        Toast.makeText(context, R.string.remember_backups_password_wrong, Toast.LENGTH_LONG).show();
+        show();
+    }
+
+    private void cancel() {
+        listener.onDialogCancelled();
+    }
 }
